When the user refuses storage access on the photo-clean screen, no scan runs, the screen does not ask again while it stays open, and its entries still open detail screens that probably have nothing to show. Give the user a way back. While access is missing and no scan has finished, tapping screenshots, duplicate photos or my album should ask for access again instead of opening the detail screen. If the system no longer shows its prompt, the tap should lead to the app's system settings page. Coming back with access granted should start the scan without reopening the screen.

The scan behind this screen hangs on WRITE_EXTERNAL_STORAGE. In onCreate the permission is checked once. If it is missing, a request goes out with PERMISSION_REQUEST_CODE, and the scan is left to onRequestPermissionsResult. That method starts the scan on PERMISSION_GRANTED and does nothing at all on a denial.

So a denial is a dead end for as long as the activity lives. The list is still there and the three tappable items still react, because their click handlers call startActivity without looking at the permission. The screenshots handler hands screenShotItem.images to ItemListActivity.cleanFiles first, and with no scan behind it that list is probably empty. The user sees a blank detail screen and no hint that the refusal is the cause.

The tap is the right moment to ask again. It is a clear sign that the user wants the photos, and the system's own dialog says what is needed. Asking from onResume instead would bring the dialog back after every refusal, since closing the dialog resumes the activity, and that would be a loop. An explanatory dialog of my own is possible too, but it needs new translated text in the resources, and the system prompt and settings page already cover the need.

The condition for opening a detail screen is that a scan has finished or the permission is held. I include scanFinished on purpose. onCreate already treats it as the sign that results exist, and a scan may have been started elsewhere in the program. Blocking screens that have results to show would be a step backwards. Only when both are false does the tap turn into a permission request.

After a grant I do not carry on to the screen that was tapped. The scan has only just started at that point, and the screenshots list is handed over by reference to whatever images holds at the time of the tap. Opening it right away would very likely give the same empty list that this work is meant to avoid. The user stays on the list, the observer on photoFiles delivers the results, and a second tap opens a screen worth seeing.

The harder part is the permanent refusal. Once the user has chosen not to be asked again, or has denied twice on recent Android versions, requestPermissions returns a denial at once and shows nothing. A tap that only repeats the request would then look like a broken button. The app's details page in the system settings is the one remaining route, so the tap has to lead there.

Android has no direct query for that state. shouldShowRequestPermissionRationale returns false both before the first refusal and after a permanent one. It is only informative when read on both sides of the request. If it is true beforehand, a dialog is sure to appear, and a denial is an answer the user has just given. Sending them to settings straight after that would be rude. If it is false beforehand and still false after a denial, the system has most likely answered by itself.

I could keep the earlier value in a field, but a rotation while the dialog is open creates a new activity instance, and the field would be lost unless it is saved. The request code travels with the request instead. A tap uses PERMISSION_REQUEST_CODE, 0, when the rationale flag is set, and a second code, 1, when it is not. Only a denial that carries code 1 may lead to settings. The request from onCreate keeps code 0, so merely opening the screen never throws anyone into the settings app.

Take a user who denies the first prompt once. Today a tap on screenshots opens ItemListActivity. With the change, scanFinished is false and the permission is missing, the rationale flag is true, and a request goes out with code 0. If they allow it, the scan starts. If they refuse for good, the result is a denial with code 0 and nothing more happens. On the next tap the flag is false, so the code is 1. The system denies silently, the flag is still false, and the settings page opens.

Coming back from settings needs its own handling, because no permission result is delivered for a change made there. A scanBlocked field records that onCreate found the permission missing. onResume starts a scan when that field is set and the permission is now held, and clears it. This also covers a user who goes to settings without tapping anything here. If the activity was destroyed in the meantime, the check in onCreate runs again, so the field does not have to be saved.

Two scans must not start from one grant. The permission result is delivered before onResume, so the result handler clears scanBlocked before it calls startScan, and onResume then finds nothing to do. The handler keeps its present behaviour of starting without a look at scanFinished. The path through onResume uses the same scanFinished check as onCreate, since another screen may have completed a scan while the user was away.

Some smaller cases remain. A cancelled request comes with empty arrays, indexOf gives -1, and the method still returns early, so a cancelled prompt never leads to settings. A user who dismisses the prompt without answering, twice, can reach settings because the flag stays false. That only follows a tap of their own, so I accept it. The platform documentation warns that the details page may not exist on every device, so I catch ActivityNotFoundException and stay on the screen rather than crash on a tap.

For anyone starting this activity nothing changes. The storage-clean screen refers to the class only by name and ClickDispatcher opens it with startActivityFresh, and no extra or result is added to that contract. PERMISSION_REQUEST_CODE keeps its name and value. With the permission held, all three handlers build the same intents with the same titles, flags and extras as before. The comments about matching by permission name and about when the scan waits need rewording, because the request code now matters on a denial.

Tests should pin down the decision at the tap. With the permission missing and no finished scan, no detail screen starts and one request is made. With a finished scan, the detail screen opens even without the permission. A denial with code 1 and no rationale starts the settings page, while a denial with code 0, or with the rationale set, does not. Finally, a resume after a grant made in settings should start exactly one scan, and a grant through the dialog followed by a resume should also start exactly one.

@@ -2,7 +2,9 @@
  * Hosts the photo-clean screen: a vertical list of five items in fixed order, several of which
  * open a detail screen when tapped. onCreate builds the items, puts them into the adapter in one
  * update, then makes sure a storage scan runs. If write-storage permission is missing, it asks for
- * it first, and onRequestPermissionsResult starts the scan once the permission is granted. Photo
+ * it first, and onRequestPermissionsResult starts the scan once the permission is granted. After a
+ * denial, tapping an item that opens a detail screen asks again, or leads to the system settings
+ * if the system no longer asks, and onResume picks up a permission granted there. Photo
  * results from CleanViewModel reach this screen through the ImageCleanObserver registered at the
  * end of onCreate.
  */
@@ -10,9 +12,12 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -41,7 +46,13 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 0
-    }
+
+        // Marks a request whose denial may lead to the system settings page.
+        private const val PERMISSION_OR_SETTINGS_REQUEST_CODE = 1
+    }
+
+    // True while the scan is held back because the storage permission is missing.
+    private var scanBlocked = false
 
     private val viewModel: CleanViewModel by viewModels { CleanViewModelFactory(NewStorageCleanManager.dao) }
 
@@ -77,31 +88,37 @@
         topItem = PhotoCleanTopItem(this)
         screenShotItem =
             PhotoCleanItem(this, getString(com.oh.app.R.string.photo_clean_screenshots)) {
-                // The file list is handed over through a static field, which must be set before
-                // startActivity. The intent carries only the title.
-                ItemListActivity.cleanFiles = screenShotItem.images
-                startActivity(Intent(this, ItemListActivity::class.java).putExtra(
-                    "EXTRA_TITLE",
-                    getString(com.oh.app.R.string.photo_clean_screenshots)
-                ))
+                openOrAskPermission {
+                    // The file list is handed over through a static field, which must be set before
+                    // startActivity. The intent carries only the title.
+                    ItemListActivity.cleanFiles = screenShotItem.images
+                    startActivity(Intent(this, ItemListActivity::class.java).putExtra(
+                        "EXTRA_TITLE",
+                        getString(com.oh.app.R.string.photo_clean_screenshots)
+                    ))
+                }
             }
         duplicatePhotoItem =
             PhotoCleanItem(this, getString(com.oh.app.R.string.photo_clean_duplicate_photos)) {
-                // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and
-                // closes the activities above it, rather than stacking a second copy.
-                startActivity(Intent(this, DuplicatePhotosActivity::class.java).apply {
-                    this.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                })
+                openOrAskPermission {
+                    // CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and
+                    // closes the activities above it, rather than stacking a second copy.
+                    startActivity(Intent(this, DuplicatePhotosActivity::class.java).apply {
+                        this.flags =
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    })
+                }
             }
         blurredPhotoItem =
             PhotoCleanNoResultItem(this, getString((com.oh.app.R.string.photo_clean_blurred_photos)))
         myAlbumItem =
             PhotoCleanCommonItem(this, getString((com.oh.app.R.string.photo_clean_my_album))) {
-                startActivity(Intent(this, AlbumActivity::class.java).apply {
-                    // Tells AlbumActivity to group photos rather than videos.
-                    this.putExtra("EXTRA_SHOW_TYPE", AlbumActivity.SHOW_TYPE_PHOTO)
-                })
+                openOrAskPermission {
+                    startActivity(Intent(this, AlbumActivity::class.java).apply {
+                        // Tells AlbumActivity to group photos rather than videos.
+                        this.putExtra("EXTRA_SHOW_TYPE", AlbumActivity.SHOW_TYPE_PHOTO)
+                    })
+                }
             }
 
         // The list shows the items top to bottom in the order they are added here.
@@ -113,22 +130,13 @@
 
         adapter.updateDataSet(items, false)
 
-        // Without write-storage permission, the scan waits for onRequestPermissionsResult. With
-        // it, a scan starts only if none has finished yet, so reopening this screen after a
-        // finished scan does not scan again.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                PERMISSION_REQUEST_CODE
-            )
+        // Without write-storage permission, the scan waits for onRequestPermissionsResult or, if
+        // the permission is granted in the system settings, for onResume.
+        if (hasStoragePermission()) {
+            startScanIfNeeded()
         } else {
-            if (!NewStorageCleanManager.scanFinished.get()) {
-                NewStorageCleanManager.startScan()
-            }
+            scanBlocked = true
+            requestStoragePermission(PERMISSION_REQUEST_CODE)
         }
 
         Analytics.logEvent("PhotoVideoClean_DetailPage_Viewed", null)
@@ -155,14 +163,87 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is matched by permission name, not by request code. If the dialog is
-        // cancelled, the arrays are empty, indexOf returns -1 and the method returns early.
+        // The result is matched by permission name; the request code matters only for a denial. If
+        // the dialog is cancelled, the arrays are empty, indexOf returns -1 and the method returns
+        // early.
         val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (index < 0) return
         // A denial starts no scan. Unlike onCreate, a grant here starts the scan without checking
         // scanFinished.
         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            scanBlocked = false
             NewStorageCleanManager.startScan()
+        } else if (requestCode == PERMISSION_OR_SETTINGS_REQUEST_CODE && !shouldShowRationale()) {
+            // No rationale before or after the request: the system most likely refused by itself.
+            openAppSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings is not reported to
+        // onRequestPermissionsResult, so it is noticed here.
+        if (scanBlocked && hasStoragePermission()) {
+            scanBlocked = false
+            startScanIfNeeded()
+        }
+    }
+
+    /**
+     * Runs open if a scan has finished or the storage permission is held. Otherwise the tap asks
+     * for the permission. A grant does not run open afterwards, because the scan has only just
+     * started then and there is nothing to show yet.
+     */
+    private fun openOrAskPermission(open: () -> Unit) {
+        if (NewStorageCleanManager.scanFinished.get() || hasStoragePermission()) {
+            open()
+            return
+        }
+        // With the rationale flag set, the dialog does appear, so a denial is the user's own answer
+        // and must not be followed by the settings page.
+        requestStoragePermission(
+            if (shouldShowRationale()) PERMISSION_REQUEST_CODE
+            else PERMISSION_OR_SETTINGS_REQUEST_CODE
+        )
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun requestStoragePermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    /**
+     * Starts a scan only if none has finished yet, so reopening this screen after a finished scan
+     * does not scan again.
+     */
+    private fun startScanIfNeeded() {
+        if (!NewStorageCleanManager.scanFinished.get()) {
+            NewStorageCleanManager.startScan()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then simply stays on this screen.
         }
     }
 
